On Android 8.0 and later, posting a notification through NotifyUtil sets up the notification channel again every time, even though the channel already exists after the first one. That is an extra blocking trip to the system service on the caller's thread for each notification, and it achieves nothing. Repeated notifications in one process should not pay for it, including when each comes from a fresh NotifyUtil. The channel must still exist before the first notification, and its visible name must still follow the app name. Restoring a channel that other code deletes mid-process is no longer required.

On Android 8.0 and later, notify_normal_singline builds a NotificationChannel, sets vibration and lights on it and passes it to createNotificationChannel before it does anything about the notification itself. Nothing guards this beyond the SDK check, so it happens on every call. The existing comment says that creating an existing channel again changes nothing, which amounts to saying that the work is wasted from the second call on.

The waste is not mainly the small object. createNotificationChannel is a synchronous call into the system's notification service, so the calling thread waits for another process to answer. Posting the notification needs such a trip anyway, through manager.notify. The channel call is therefore a second round trip in front of the useful one, and callers that post from the main thread probably pay for it there. This method is the class's whole working path, so the repeated setup is the place to save.

What I need is a memory of having created the channel, and the question is where it lives. A field on the instance would be the obvious choice, but it would miss real use: HomeFragmentEnd writes new NotifyUtil(getContext(), 1) inline, and TestActivity holds its NotifyUtil in a local variable, so an instance is probably often good for a single notification. The channel id is a static constant shared by all instances, so the memory belongs at the same level. I make it static.

Doing the creation in the constructor instead does not work well. The vibrate and lights values are only known when a notification is posted, and they matter the first time the channel is created. It would also still run once per instance. Asking the manager whether the channel exists would be correct, but that is itself a call into the same service, so it would swap one round trip for another.

A plain boolean would almost do, but it would lose one behaviour. The platform does accept a new name for an existing channel, so the comment about nothing changing is a little too strong. Today, if the device language changes while the process lives and app_name is translated, the next notification updates the name shown in system settings. To keep that, I remember the name under which the channel was last created and compare it with the current one. Reading the string is a local resource lookup, cheap next to the service call, and it is already done on each call now.

Take three notifications in one process on SDK 26, all with app_name reading "Notes". Under the present lines createNotificationChannel runs three times. Under the new ones the remembered name is null at the first call, so the channel is created and "Notes" is stored; the second and third calls find an equal name and return early, giving one creation in total. If app_name then reads "Notizen", the fourth call finds a difference, creates once more and stores the new name. On SDK 25 no channel is touched before or after.

The vibrate and lights arguments need no part in the comparison. The platform honours these settings only when the channel is first created, so a second call with vibrate true after a first with vibrate false leaves the channel as it was today as well. Skipping that call loses nothing. The default flags for the notification itself are still computed from the arguments each time, right after the channel step.

Threads need a little care because the memory is now shared. I make the field volatile and write it only after createNotificationChannel has returned, so a thread that sees the name can rely on the channel being there. Two threads racing on the first call may both create it, which is harmless and no worse than now, so a lock is not worth having. If the creation throws, nothing is stored and the next notification tries again. One difference remains: if some other code deletes this channel while the process runs, the next notification no longer brings it back. That is unlikely, but a search for deleteNotificationChannel in the rest of the program still has to confirm it.

A test should count createNotificationChannel calls on a stand-in manager: one for several notifications from separate instances, a second after the app name changes, and none below SDK 26. It should also check that the creation comes before the first notify. Since the memory is static, such tests have to reset it or run in isolation. The header comment says that each call creates the channel, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification at a time under the id given at construction, through a
- * NotificationManager fetched once and reused. On Android 8.0 and later each call first creates
- * the single channel named by CHANNEL_ID, so the notification has somewhere to go. The sound,
+ * NotificationManager fetched once and reused. On Android 8.0 and later the single channel named
+ * by CHANNEL_ID is created before the first notification of the process, so the notification has
+ * somewhere to go, and again only when the app name it carries has changed. The sound,
  * vibrate and lights switches become the notification's default flags, and on 8.0 and later
  * vibrate and lights are also set on the channel.
  */
@@ -26,6 +27,13 @@
      */
     private static final String CHANNEL_ID = "rendarel_notify";
 
+    /**
+     * The app name under which this process last created the channel, null before the first time.
+     * Shared by all instances, as the channel is, because an instance may post only one
+     * notification.
+     */
+    private static volatile String createdChannelName;
+
     private Context context;
     private int notifyId;
     private NotificationManager manager;
@@ -45,16 +53,7 @@
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker,
                                        String title, String content, boolean sound,
                                        boolean vibrate, boolean lights) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an existing channel again changes nothing.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // These settings only take hold when the channel is first created; later calls with
-            // other values leave the channel as it was.
-            channel.enableVibration(vibrate);
-            channel.enableLights(lights);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(vibrate, lights);
         // Builds a bitmask of defaults: sound and lights alone give DEFAULT_SOUND |
         // DEFAULT_LIGHTS; all three off give 0, so no default sound, vibration or lights are asked
         // for.
@@ -79,4 +78,30 @@
                 .setDefaults(defaults);
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Creates the channel unless this process has already created it under the current app name.
+     * Creating it is a blocking call into the system's notification service, so it is not
+     * repeated for every notification. Does nothing before Android 8.0.
+     */
+    private void ensureChannel(boolean vibrate, boolean lights) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = context.getString(R.string.app_name);
+        if (name.equals(createdChannelName)) {
+            return;
+        }
+        // If the channel already exists, this only brings its name up to date, for instance after
+        // a change of language.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // These settings only take hold when the channel is first created; later calls with
+        // other values leave the channel as it was.
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        manager.createNotificationChannel(channel);
+        // Stored last, so that a thread seeing the name can rely on the channel being there.
+        createdChannelName = name;
+    }
 }
